When a content item cannot be queued for offline download, the stored error reason is often wrong. An item whose download route works, but whose address is missing or fails normalisation, is told that the source offers no supported offline route. The only exception is image items. An image item with no address at all is told its address is invalid. Users and anyone debugging a queue see a misleading reason. I want each blocked item to carry the reason that actually applies: no address, a bad address, a declared route with no runner, or no route. Items that can run now must behave exactly as before.

Today the spec answers two questions separately. `downloadableNow()` says whether the entry can run: the plan must be executable now, and `canonicalUrl()` must come back non-empty. `errorMessage()` then tries to explain a "no" on its own, using a different set of checks. If the plan is planned by the source but not executable, it names the route. Otherwise, for an IMAGE kind, it says the address is invalid. In every remaining case it says the source provides no supported offline route.

The two methods do not share a view of why the answer was "no", and that causes the problem. `downloadableNow()` can be false for an address reason while the plan itself is perfectly executable. In that case `errorMessage()` checks executability only together with `plan.planned()`. It falls through to the kind test, and for any kind other than IMAGE it reports a missing route that is in fact present.

Take a spec rebuilt by `fromQueue` from a record whose saved route is IMAGE_WEB, whose URL is a string that `UrlPolicy.chapterUrl` rejects, and whose kind is not IMAGE. A record with no usable content kind probably comes back as UNKNOWN. `canonicalUrl()` catches the exception and returns "", so `downloadableNow()` is false. `plan.planned() && !plan.executableNow()` is false because the plan is executable. The kind is not IMAGE, so the text is "Источник не предоставляет поддерживаемый маршрут офлайн-загрузки". The route is supported; only the address is bad. With the change, the same spec reports "Недопустимый адрес контента".

The second case is an IMAGE item with an executable plan and an empty `url`. `canonicalUrl()` returns "" straight away, and the old code says "Недопустимый адрес контента". Nothing was malformed here, though. The source never gave an address. I want that reported as missing, with a new text, "Источник не указал адрес контента", so that someone looking at the queue knows to check the source rather than the URL policy.

My fix is to classify the blocking reason once and derive everything from that one classification. I introduce a small nested enum with five values: NONE, MISSING_ADDRESS, INVALID_ADDRESS, ROUTE_NOT_CONNECTED and NO_ROUTE. A `blocker()` method computes it.

If the plan is executable, `blocker()` looks only at the address. An empty `url` gives MISSING_ADDRESS, an empty `canonicalUrl()` gives INVALID_ADDRESS, and otherwise the result is NONE. If the plan is not executable, the old order of checks is kept. A planned route gives ROUTE_NOT_CONNECTED. An IMAGE kind gives one of the two address reasons, depending on whether `url` is empty. Anything else gives NO_ROUTE.

`downloadableNow()` then becomes `blocker() == Blocker.NONE`. `errorMessage()` becomes a switch over the blocker that maps each value to its text.

I considered just adding one more `if` to `errorMessage()` for the executable-but-bad-address case. That would fix the first example, but the two methods would still be two independent descriptions of the same decision, and they would drift again the next time a condition changes. With one classification, the "state" written into the record and the "error" written next to it cannot disagree.

An enum is also easier to test than message strings. It gives callers a stable thing to compare against if they ever want to branch on the reason rather than display it. I keep the enum and method package-private, like the rest of the class.

Preserving `downloadableNow()` exactly matters, because the queue, the service and the auto job all gate on it, together with `ContentDownloadExecutors.available(spec.plan)`. The new form is true only when the plan is executable, `url` is non-empty and `canonicalUrl()` is non-empty. `canonicalUrl()` returns "" whenever `url` is empty, so the middle condition is implied by the last one. The result is therefore exactly `plan.executableNow() && !canonicalUrl().isEmpty()`, as before.

The kept texts are unchanged, character for character. These are the route-not-connected sentence with `plan.route.name()`, the invalid-address sentence and the generic no-route sentence. The only new text is the missing-address one.

In `queueRecord` I compute the blocker once, before building the JSON. The old code called `downloadableNow()` twice and `errorMessage()` once, and each path could run `UrlPolicy.chapterUrl` again. Now the "state" value and the conditional "error" both come from the same local value.

The record layout stays as it was: the same keys, "waiting" or "error" for state, and an error reason only for blocked entries. `plan.persist(record)` still runs between them, in the same place. I add no new key, because saved queues and possibly other readers rely on this shape. DownloadQueue already overwrites "state" and "error" afterwards when an executor is available, and that keeps working untouched.

For NONE, `errorMessage()` falls to the default branch, which returns the generic route text. The old code for a downloadable IMAGE spec would have returned the invalid-address text there. Every caller I know of asks for the message only after `downloadableNow()` has returned false, so this difference is not observable in practice. I still prefer the default branch over returning an empty string, so that a stray call never produces a blank reason.

One edge is the IMAGE kind with a non-executable, unplanned plan and a non-empty `url`. It keeps "Недопустимый адрес контента", because the old code assumed such a plan was rejected for its address, and I have no better information. `plan.route` is dereferenced only in the ROUTE_NOT_CONNECTED branch, exactly where the old code did it, so the null behaviour does not change.

I also update the comments these changes touch. The header now says the error reason comes from a single classification. The `canonicalUrl()` note says that its empty result is what the classification reads as an invalid address. The `downloadableNow()` doc gains a sentence on how it relates to the blocker.

A test should pin down several cases. The first is the executable IMAGE_WEB plan with a non-IMAGE kind and a URL the policy rejects: it gives INVALID_ADDRESS, the invalid-address text and state "error". An executable plan with an empty URL gives MISSING_ADDRESS and the new text, for both IMAGE and non-IMAGE kinds. A planned but non-executable route still gives the route sentence, even with an empty URL. A non-IMAGE kind with no route gives the generic text. A valid IMAGE_WEB item gives NONE, state "waiting" and no "error" key. Finally, `downloadableNow()` should be checked against the old expression over the same fixtures.

@@ -3,7 +3,9 @@
  * plus an asset count and a byte total. fromItem resolves a fresh plan and sums the item's asset
  * sizes. fromQueue rebuilds the plan from the record's saved route. queueRecord writes the entry
  * with state "waiting" when the plan can run now and "error", with a reason from errorMessage,
- * otherwise.
+ * otherwise. Both the state and the reason come from one classification (blocker), so an item
+ * whose route works but whose address is missing or malformed is reported as an address problem
+ * rather than as a missing route.
  */
 package me.zaza.reader;
 
@@ -12,6 +14,20 @@
 import org.json.JSONObject;
 
 final class ContentDownloadSpec {
+    /** Why a spec cannot be downloaded right now; NONE when it can. */
+    enum Blocker {
+        /** The plan is executable and the canonical address is usable. */
+        NONE,
+        /** The source gave no address at all. */
+        MISSING_ADDRESS,
+        /** An address was given but failed normalisation or was rejected. */
+        INVALID_ADDRESS,
+        /** The source declared a route that has no runner yet. */
+        ROUTE_NOT_CONNECTED,
+        /** The source offers no supported offline route. */
+        NO_ROUTE
+    }
+
     final ContentDownloadPlan plan;
     final String url;
     final String title;
@@ -61,10 +77,26 @@
 
     /**
      * Needs an IMAGE_WEB route and a non-empty canonical URL, so an IMAGE_WEB plan whose URL fails
-     * normalisation is not downloadable.
+     * normalisation is not downloadable. Equivalent to blocker() returning NONE.
      */
     boolean downloadableNow() {
-        return plan.executableNow() && !canonicalUrl().isEmpty();
+        return blocker() == Blocker.NONE;
+    }
+
+    /**
+     * Classifies why the spec cannot run now. An executable plan is judged only by its address;
+     * otherwise a declared route comes first, then an IMAGE item's address, then the generic case.
+     */
+    Blocker blocker() {
+        if (plan.executableNow()) {
+            if (url.isEmpty()) return Blocker.MISSING_ADDRESS;
+            if (canonicalUrl().isEmpty()) return Blocker.INVALID_ADDRESS;
+            return Blocker.NONE;
+        }
+        if (plan.planned()) return Blocker.ROUTE_NOT_CONNECTED;
+        if (kind == ContentKind.IMAGE)
+            return url.isEmpty() ? Blocker.MISSING_ADDRESS : Blocker.INVALID_ADDRESS;
+        return Blocker.NO_ROUTE;
     }
 
     boolean plannedBySource() {
@@ -81,15 +113,16 @@
      */
     JSONObject queueRecord(long order) {
         try {
+            Blocker reason = blocker();
             JSONObject record = new JSONObject()
                     .put("url", canonicalUrl()).put("title", title)
                     .put("contentKind", kind.name())
-                    .put("state", downloadableNow() ? "waiting" : "error")
+                    .put("state", reason == Blocker.NONE ? "waiting" : "error")
                     .put("created", order).put("assetCount", assetCount)
                     .put("bytesTotal", bytesTotal);
             plan.persist(record);
-            if (!downloadableNow())
-                record.put("error", errorMessage());
+            if (reason != Blocker.NONE)
+                record.put("error", errorMessage(reason));
             return record;
         } catch (Exception e) {
             throw new IllegalStateException(
@@ -98,19 +131,29 @@
     }
 
     String errorMessage() {
-        // The checks run from most specific to least: a declared route with no runner, then an
-        // IMAGE item with a bad address, then the generic case.
-        if (plan.planned() && !plan.executableNow())
-            return "Маршрут загрузки " + plan.route.name()
-                    + " объявлен источником, но исполнитель пока не подключён";
-        if (kind == ContentKind.IMAGE)
-            return "Недопустимый адрес контента";
-        return "Источник не предоставляет поддерживаемый маршрут офлайн-загрузки";
+        return errorMessage(blocker());
+    }
+
+    private String errorMessage(Blocker reason) {
+        // The reason comes from blocker(), so the text always matches the state written to the
+        // queue. NONE falls back to the generic text; callers ask only for blocked specs.
+        switch (reason) {
+            case ROUTE_NOT_CONNECTED:
+                return "Маршрут загрузки " + plan.route.name()
+                        + " объявлен источником, но исполнитель пока не подключён";
+            case MISSING_ADDRESS:
+                return "Источник не указал адрес контента";
+            case INVALID_ADDRESS:
+                return "Недопустимый адрес контента";
+            default:
+                return "Источник не предоставляет поддерживаемый маршрут офлайн-загрузки";
+        }
     }
 
     /**
      * Only IMAGE_WEB URLs are normalised through chapterUrl. If that throws, or gives an empty
-     * result, the empty string is returned.
+     * result, the empty string is returned, which blocker() reports as an invalid address for an
+     * executable plan.
      */
     String canonicalUrl() {
         if (url.isEmpty()) return "";
